The personal-center screen in mask mode is meant to show the score-query row and its red point only when the server says so, but those server checks never seem to run. The row keeps whatever visibility the layout gives it, and the red point never changes. Please make the screen ask the server when it opens, and re-check the red point whenever the user comes back to it. A server answer that arrives after the user has left the screen must not crash the app.

The fragment has two inner runnables for server on/off flags. StatusConfigRunnable reads url_StatusConfig and decides whether layout_result_inquiry shows. IsGetUserCheckScoreInfoRunnable reads url_IsGetUserCheckScoreInfo and sends SUCCESS or FAILED to mHandler, which shows or hides red_point. Both use the same test: the flag is on only when the JSON has S == 1 and Data == 1.

The catch is who starts them. initData, which onActivityCreated calls, hands only GetUserInfoRunnable to Utils.executeTask and then calls setNotifyTag. onResume only refreshes the VIP badge. As far as I can tell, nothing else in the fragment starts either flag runnable. The score-query row therefore keeps the visibility from the layout, and red_point never leaves its initial state. IsResultVisible is written by code that never runs.

Starting the runnables is not enough by itself. StatusConfigRunnable touches the view through getActivity().runOnUiThread in every branch, including the catch. The request runs on a worker thread. If the user leaves and the fragment detaches before the answer arrives, getActivity() returns null and the worker thread throws a NullPointerException. The catch cannot help, because it calls getActivity() the same way. The same runnable also calls getString in getExerciseCountURL before any try. On a detached fragment that throws IllegalStateException. IsGetUserCheckScoreInfoRunnable has the same getString problem. GetUserInfoRunnable already guards against it with an isAdded check at the top of run.

I want StatusConfigRunnable to report through mHandler, as its sibling does. mHandler is built without a Looper argument, so it belongs to the thread that creates the fragment. MaskHomeActivity creates the fragment, so that is the main thread. Posting there needs no activity at all, which removes the null problem. I add two message codes next to SUCCESS and FAILED, RESULT_SHOW and RESULT_HIDE. They are plain public ints like the existing ones, and handleMessage gets two more branches. Each branch sets IsResultVisible and the row visibility together, so the field stays in step with the view. That was the field's intended job, and its comment now says the handler writes it.

I considered another route: keep runOnUiThread and guard getActivity() against null. That leaves two different ways of reporting a flag in the same file. The handler route is also shorter, because the four nearly identical anonymous runnables collapse into one if/else. I also considered merging the two runnables into one abstract base that takes a URL and two message codes. That is tidy, but it rewrites a class that already works. The smaller change keeps IsGetUserCheckScoreInfoRunnable as it is, apart from the attachment guard.

On the decision logic, the nested test of S, then Data, becomes a single condition: S == 1 and Data == 1. The result is the same. Only S == 1 with Data == 1 shows the row. S other than 1, Data other than 1, missing keys (optInt gives 0), bad JSON and network errors all hide it. The catch keeps its comment and its e.printStackTrace() and sends RESULT_HIDE, matching the old catch, which hid the row.

Both flag runnables get the same guard GetUserInfoRunnable has. If isAdded() is false, run returns before getExerciseCountURL and sends nothing. That is the right result: a screen the user has left needs no update. The next time the screen is shown, its lifecycle starts a fresh check anyway.

Next, where to start the checks. The row flag goes in initData, right after GetUserInfoRunnable. onActivityCreated calls initData each time the fragment's view is built, after onCreateView has bound layout_result_inquiry. So a rebuilt view asks again and never shows a stale layout default for long. The red point goes in onResume. Coming back from ScoreInquireActivity, or from any other screen, is exactly when that flag may have changed on the server. I don't also start the red-point check in initData. onResume always follows creation, so doing both would send two identical requests every time the screen opens.

In onResume the new call sits beside the existing VIP badge refresh. It needs no view null check. The runnable only posts a message, and by the time the fragment resumes, onCreateView has already bound red_point.

Some examples. Say url_StatusConfig answers {"S":1,"Data":1}. Today nothing happens and the row shows whatever the layout says. After the change, the worker posts RESULT_SHOW, the handler sets IsResultVisible to true, and the row becomes VISIBLE. Say it answers {"S":1}. Today, again nothing. After the change, optInt("Data") gives 0, so RESULT_HIDE is posted and the row is GONE. For the red point, {"S":1,"Data":1} on resume posts SUCCESS and red_point becomes VISIBLE. A timeout posts FAILED and it becomes GONE, so a stale red point never lingers.

One more case: an answer that arrives after onDestroyView but before the fragment detaches. The handler still runs, but it only changes visibility on views that are no longer attached, which is harmless. onCreateView builds the next view and onActivityCreated asks again, so nothing is lost. I see no need to cancel pending messages.

The comments have to follow the code. The class header should say when each flag is checked and that both go through mHandler. The StatusConfigRunnable doc should drop "switches to the UI thread" and describe the handler messages instead. The initData doc should mention the new runnable. The handler's inline comment should list all four codes. Callers are unaffected: MaskHomeActivity creates the fragment and calls refreshUserMsg and setNotifyTag, and neither of those changes. SUCCESS and FAILED keep their values.

A test should check each mapping. For StatusConfigRunnable: {"S":1,"Data":1} posts RESULT_SHOW. {"S":1,"Data":0}, {"S":0,"Data":1}, {"S":1}, malformed text and a thrown HttpDownload all post RESULT_HIDE. handleMessage with each code sets both IsResultVisible and the row visibility. Two further checks: a detached fragment sends nothing and does not throw, and resuming the fragment sends exactly one red-point request.

@@ -5,7 +5,8 @@
  * onCreateView, then picks the host activity, fills the header and starts a background profile
  * fetch that repaints the header on the UI thread when it succeeds. Most entries in onClick go
  * through TouristManager.onClick with a listener that opens the target screen. Two inner runnables
- * read on/off flags from the server and show or hide the score-query row and the red point.
+ * read on/off flags from the server and, through mHandler, show or hide the score-query row and
+ * the red point. The row is checked whenever initData runs, and the red point on every resume.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -109,17 +110,20 @@
     private RelativeLayout layout_result_inquiry;  //成绩查询
 
     /**
-     * Written on the UI thread by StatusConfigRunnable so that it matches the visibility it gives
-     * layout_result_inquiry.
+     * Written by mHandler when StatusConfigRunnable answers, so that it matches the visibility
+     * given to layout_result_inquiry.
      */
     private boolean IsResultVisible = true;
 
     /**
-     * Message codes that IsGetUserCheckScoreInfoRunnable sends to mHandler. They are plain
-     * instance fields, and handleMessage compares msg.what against them.
+     * Message codes that the two flag runnables send to mHandler. SUCCESS and FAILED come from
+     * IsGetUserCheckScoreInfoRunnable, RESULT_SHOW and RESULT_HIDE from StatusConfigRunnable.
+     * They are plain instance fields, and handleMessage compares msg.what against them.
      */
     public int SUCCESS = 0x11;
     public int FAILED = 0x22;
+    public int RESULT_SHOW = 0x33;
+    public int RESULT_HIDE = 0x44;
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates the fragment, so
@@ -129,11 +133,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // SUCCESS shows the red point, FAILED hides it, and any other code leaves it as it is.
+            // SUCCESS shows the red point and FAILED hides it. RESULT_SHOW and RESULT_HIDE show or
+            // hide the score-query row and keep IsResultVisible in step. Any other code changes
+            // nothing.
             if (msg.what == SUCCESS) {
                 red_point.setVisibility(View.VISIBLE);
             } else if (msg.what == FAILED) {
                 red_point.setVisibility(View.GONE);
+            } else if (msg.what == RESULT_SHOW) {
+                IsResultVisible = true;
+                layout_result_inquiry.setVisibility(View.VISIBLE);
+            } else if (msg.what == RESULT_HIDE) {
+                IsResultVisible = false;
+                layout_result_inquiry.setVisibility(View.GONE);
             }
         }
 
@@ -235,8 +247,9 @@
 
     /**
      * Paints the header from the cached account: nickname, avatar, VIP badge, grade and gender
-     * icon. It then hands GetUserInfoRunnable to Utils.executeTask, which repaints through setData
-     * on success, and finally sets the notice badges.
+     * icon. It then hands GetUserInfoRunnable, which repaints through setData on success, and
+     * StatusConfigRunnable, which decides whether the score-query row shows, to
+     * Utils.executeTask, and finally sets the notice badges.
      */
     private void initData() {
         AccountInfo accountInfo = ExamApplication.getAccountInfo();
@@ -257,6 +270,8 @@
         // new_mine_tv_grade_mm and any other value picks new_mine_tv_grade_gg.
         mSex.setImageRes(accountInfo.userGender == 0 ? R.attr.new_mine_tv_grade_mm : R.attr.new_mine_tv_grade_gg);
         Utils.executeTask(new GetUserInfoRunnable());
+        // Asks the server whether the score-query row should show for this view.
+        Utils.executeTask(new StatusConfigRunnable());
         setNotifyTag();
     }
 
@@ -281,6 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the red point flag each time the screen comes back, for example from the score
+        // query screen, so a change made on the server while away shows here.
+        Utils.executeTask(new IsGetUserCheckScoreInfoRunnable());
         // Repeats the VIP badge logic from initData so a level change made on another screen shows
         // when the user returns. The null check skips this if the view was never bound.
         if (mLevelImageView != null) {
@@ -614,8 +632,9 @@
     /**
      * Fetches url_StatusConfig and shows the score-query row only when the JSON has S == 1 and
      * Data == 1. Any other result hides the row. optInt gives 0 for a missing key, so
-     * {"S":1,"Data":0}, {"S":1} and a body that fails to parse all hide it. Each branch switches
-     * to the UI thread before touching the view.
+     * {"S":1,"Data":0}, {"S":1} and a body that fails to parse all hide it. The answer goes to
+     * mHandler as RESULT_SHOW or RESULT_HIDE, so the row changes on the handler's thread and no
+     * activity is needed when the answer arrives.
      */
     class StatusConfigRunnable implements Runnable {
         private String getExerciseCountURL() {
@@ -625,52 +644,25 @@
 
         @Override
         public void run() {
+            // Stops if the fragment is detached, because getString inside getExerciseCountURL
+            // needs an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
             final String urlString = getExerciseCountURL();
             try {
                 final HttpDownload download = new HttpDownload(urlString);
                 String content = download.getContent();
                 JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.optInt("S") == 1) {
-                    if (jsonObject.optInt("Data") == 1) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IsResultVisible = true;
-                                layout_result_inquiry.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IsResultVisible = false;
-                                layout_result_inquiry.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
+                if (jsonObject.optInt("S") == 1 && jsonObject.optInt("Data") == 1) {
+                    mHandler.sendEmptyMessage(RESULT_SHOW);
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IsResultVisible = false;
-                            layout_result_inquiry.setVisibility(View.GONE);
-
-                        }
-                    });
+                    mHandler.sendEmptyMessage(RESULT_HIDE);
                 }
             } catch (Exception e) {
                 // Parse and network failures end here and hide the row, the same outcome as a
                 // negative answer.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IsResultVisible = false;
-                        layout_result_inquiry.setVisibility(View.GONE);
-
-                    }
-                });
+                mHandler.sendEmptyMessage(RESULT_HIDE);
                 e.printStackTrace();
             }
         }
@@ -688,6 +680,11 @@
 
         @Override
         public void run() {
+            // Stops if the fragment is detached, because getString inside getExerciseCountURL
+            // needs an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
             final String urlString = getExerciseCountURL();
             try {
                 final HttpDownload download = new HttpDownload(urlString);
